The playback error handler repeats the same handling under many case numbers. Cases 0 and 1 are the same code, as are 11 and 12, and 6 and 19, while 7, 8, 9, 10, 14, 17 and 18 all just print the stack trace. A fix to one copy can easily miss the others, and a reader must compare bodies to learn that they match. Each distinct behaviour should be written once, with every number still accepted and giving exactly the result, log entry and exception it gives today. The documentation of the case number should say which ones behave alike.

The handler picks its behaviour with an integer, and the switch on caseIndex gives each integer from 0 to 19 its own body. That is fine where the bodies differ, but many do not. Four groups of numbers carry identical code: 0 with 1, 6 with 19, 11 with 12, and the seven cases 7, 8, 9, 10, 14, 17 and 18.

The code half admits this already. The comment above case 1 says it is identical to case 0, including the tag and the message text. The one inside case 11 says that case 12 repeats it exactly, and the one in case 19 says it is the same as case 6. Those remarks are promises that nothing enforces. Someone who changes the message in case 11 and overlooks case 12 leaves two flows reporting the same failure differently, and leaves a false comment behind as well.

The print-only group is worse, because its copies are scattered. Cases 7 to 10 sit together, 14 sits alone after the NotificationsRepo case, and 17 and 18 follow TrackContentConsumption. Only case 7 explains that no app log entry is written and that the error stops there. A reader who lands on case 14 gets a bare printStackTrace with no hint that six other numbers do the same.

The cause is simply that the numbers identify flows while the bodies identify behaviours, and the switch treats the two as one thing. Java already has a way to express several values leading to one behaviour: stacked case labels over a single body. I want to use that, so that the four groups become four bodies and the equality is stated by the structure instead of by a comment.

The tempting alternative is to shrink the numbering, so that every print-only flow passes 7. I reject that because the numbers are a contract with callers. SilenceSkipTrackerJob constructs handlers with both 7 and 8, and QueueStateCollector uses 14, so three of the seven print-only values are in use elsewhere. Renumbering would spread a local tidy-up across other files and gain nothing that shared labels do not give.

I also consider pulling each behaviour into a private helper and leaving the separate cases as one-line calls. That would remove the duplicated statements but keep a separate case for each number, so the reader would still have to check that each one calls the right helper. The bodies are short, and the comments that explain them already sit beside the statements. Stacked labels keep the explanation, the numbers and the code in one spot.

Where to stop merging matters. Cases 6 and 11 both end by throwing the result of mapThrowable, but 11 first writes an error entry under DefaultHomeRepo, and 6 writes nothing. Cases 0 and 1 print the stack trace like the print-only group, but they also log at debug level under MediaPlaybackService. Joining any of these would need a condition inside the body or would change what is logged. I only join numbers whose statements match.

Taking index 8 with an IllegalStateException whose message is boom: today the switch enters the case 8 body, calls throwIfFailure on the resume value, prints the stack trace and returns Unit. Afterwards, 8 is one of seven labels over the body that starts at case 7, which makes the same throwIfFailure call, prints the same trace and returns the same Unit. No app log entry is written in either situation.

Taking index 12 with an IOException whose message is timeout: today case 12 builds the text "Error fetching sections: java.io.IOException: timeout", logs it at error level under DefaultHomeRepo, and throws whatever mapThrowable returns for that exception and emptyList. Afterwards the number reaches the body shared with 11, which builds the same text, uses the same tag and level, and throws the mapped throwable from the same two arguments. Index 19 works the same way against the body of 6, which maps and throws without logging.

The edge cases carry over for the same reason. With a null error, index 14 fails today with a NullPointerException when it calls printStackTrace, and it still does in the shared body. For index 1 a null error gets as far as the debug entry, where concatenation yields the word null, and then fails on printStackTrace. I do not add a guard, since that would change a result that this work is meant to keep. A failed resume value is still passed to throwIfFailure before the stored error is touched.

Order inside the switch is not a concern. Every body involved ends in a return or a throw, so nothing falls out of one group into the next, and moving the label for 14 or 19 up beside an earlier number has no effect on which body a value selects. The default sits directly after case 19 today and keeps its place at the end, so values outside 0 to 19, including the 20 that SearchFlowBuilder passes, still arrive there.

The comments need care, because some of them become false. The documentation of caseIndex says that values 0 to 19 keep their own branch, which will no longer hold, so it should list the groups that share one and keep the rule that any other value falls to the default. The remark that case 12 repeats case 11 loses its subject and goes. The remark on case 1 turns into a short note above the joined labels for 0 and 1, and the print-only group gets a note of its own.

The bodies keep their present shape, including the locals that hold COROUTINE_SUSPENDED and AppLogger.lazyInstance. Reading those fields looks pointless in the lines at hand, but a static read can trigger class initialisation, and whether anything depends on that still has to be checked. Clearing them out is a separate question that would also touch cases with no duplicate, so I leave it out.

A test should pin the grouping down by number. For each of 7, 8, 9, 10, 14, 17 and 18, a throwable that counts calls to printStackTrace should show exactly one call and a Unit result. For 0 and 1, the debug tag and text should match and the trace should be printed once. For 11 and 12 the error entry should match and the mapped throwable should be thrown, and for 6 and 19 the same throw should come with no entry. Cases such as 13, 15 and 16 are worth including too, as a check that no neighbour has been drawn into a group by mistake.

@@ -33,8 +33,10 @@
      */
     public Throwable error;
     /**
-     * Selects the branch in both invoke and invokeSuspend and is fixed at construction. Values 0
-     * to 19 keep their own branch, and any other value falls to the default. For example, a
+     * Selects the branch in both invoke and invokeSuspend and is fixed at construction. In
+     * invokeSuspend, values with the same behaviour share one branch: 0 and 1, 6 and 19, 11 and
+     * 12, and the print-only 7, 8, 9, 10, 14, 17 and 18. Values 0 to 19 are all listed
+     * explicitly, and any other value falls to the default. For example, a
      * handler made with 25 makes invoke build one with index 20, which logs under SearchRepository
      * and throws the mapped error.
      */
@@ -225,7 +227,10 @@
             java.util.List emptyList = od.t_2.a;
             Unit unit = Unit.INSTANCE;
             switch (caseIndex) {
-                case 0: {
+                // Two indices with one behaviour: the tag and the message text are the same for
+                // both.
+                case 0:
+                case 1: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
                     Throwable error = this.error;
@@ -242,19 +247,6 @@
                     error.printStackTrace();
                     return unit;
                 }
-                // Identical to case 0, including the tag and the message text.
-                case 1: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    Throwable error = this.error;
-                    kotlin.Lazy loggerLazy = AppLogger.lazyInstance;
-                    AppLogger appLogger = AppServices.getLogger();
-                    String message = "getLatestPlaying() error: " + error;
-                    appLogger.getClass();
-                    AppLogger.Companion.debug("MediaPlaybackService", message);
-                    error.printStackTrace();
-                    return unit;
-                }
                 case 2: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
@@ -297,14 +289,23 @@
                             "Error in claims monitoring and token refresh flow:", error);
                     return unit;
                 }
-                case 6: {
+                case 6:
+                case 19: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
                     // Throws whatever mapThrowable returns for the error and the list, without
                     // logging. A caller therefore sees the mapped throwable, not the original one.
                     throw ErrorMappingKt.mapThrowable(this.error, emptyList);
                 }
-                case 7: {
+                // Seven indices only need the stack trace printed. They stay separate numbers
+                // because callers pass them, but the handling is written once.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 14:
+                case 17:
+                case 18: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
                     // Print-only branch: no app log entry is written, and Unit is returned, so the
@@ -312,25 +313,8 @@
                     this.error.printStackTrace();
                     return unit;
                 }
-                case 8: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    this.error.printStackTrace();
-                    return unit;
-                }
-                case 9: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    this.error.printStackTrace();
-                    return unit;
-                }
-                case 10: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    this.error.printStackTrace();
-                    return unit;
-                }
-                case 11: {
+                case 11:
+                case 12: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
                     Throwable error = this.error;
@@ -339,22 +323,10 @@
                     String message = "Error fetching sections: " + error;
                     appLogger.getClass();
                     // Logged at error level through AppLogger.Companion, unlike the debug level in
-                    // cases 0 and 1, before the mapped throwable is thrown. Case 12 repeats this
-                    // exactly.
+                    // cases 0 and 1, before the mapped throwable is thrown.
                     AppLogger.Companion.error("DefaultHomeRepo", message);
                     throw ErrorMappingKt.mapThrowable(error, emptyList);
                 }
-                case 12: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    Throwable error = this.error;
-                    kotlin.Lazy loggerLazy = AppLogger.lazyInstance;
-                    AppLogger appLogger = AppServices.getLogger();
-                    String message = "Error fetching sections: " + error;
-                    appLogger.getClass();
-                    AppLogger.Companion.error("DefaultHomeRepo", message);
-                    throw ErrorMappingKt.mapThrowable(error, emptyList);
-                }
                 case 13: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
@@ -364,12 +336,6 @@
                     HashCombiner.log("NotificationsRepo", "markNotificationsRead: ", error);
                     return unit;
                 }
-                case 14: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    this.error.printStackTrace();
-                    return unit;
-                }
                 case 15: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ScreenComposables.throwIfFailure(o);
@@ -386,24 +352,6 @@
                     kotlin.Lazy loggerLazy = AppLogger.lazyInstance;
                     HashCombiner.log("TrackContentConsumption", "error: ", error);
                     return unit;
-                }
-                case 17: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    this.error.printStackTrace();
-                    return unit;
-                }
-                case 18: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    this.error.printStackTrace();
-                    return unit;
-                }
-                case 19: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ScreenComposables.throwIfFailure(o);
-                    // Same as case 6: mapped and thrown, with nothing logged.
-                    throw ErrorMappingKt.mapThrowable(this.error, emptyList);
                 }
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
